The service popup shows every entry's title together with its full description, all at once. With more than a few services this is a long wall of text, and users have to scroll through every description to find the title they care about. The list should open showing only the titles. Tapping a row should reveal its description, and tapping it again should hide it. Rows that have no description should not react to taps. Each time the popup is filled with a list, every row should start collapsed again.

Today `init` looks up the RecyclerView and configures it once per popup instance. It creates a `ServiceAdapter` around whatever `mData` holds. On later calls it hands the current `mData` to `setNewData` and calls `notifyDataSetChanged`. The adapter's `convert` writes the title into `R.id.title` and the description into `R.id.desc`, and nothing else happens to the row. Every row therefore always shows its description, and the popup offers no way to see the titles on their own. The caller builds a fresh popup, calls `setData` with its list of services and then `init`, so the first thing a user sees is the fully expanded list.

The fix belongs entirely in this class, because the row layout already has separate title and description views. I need a per-row "expanded" flag, a way to flip it from a tap, and `convert` has to honour the flag when it binds the description view. The adapter already comes from BaseQuickAdapter, and that library provides an item click listener whose callback receives the clicked position. Using it avoids wiring click handling through the view holder by hand.

For the flag store I choose a `SparseBooleanArray` keyed by adapter data position and kept on the popup. An absent key reads as false, so "collapsed" is the default with no setup. I considered keying by the `ContractDetail` object itself. I don't know how that bean implements equality, though, and two services with identical fields could collapse into one key. A position is unambiguous as long as the list doesn't change underneath it. The list only changes through `init`, so `init` clears the array every time it runs. On the first call the array is already empty, and on every reload it drops positions that belonged to the previous list. That also gives the requested behaviour that each fill starts collapsed.

Positions have to agree between the click and the bind. BaseQuickAdapter reports click positions with the header count already subtracted. In `convert` I compute the same value as `helper.getLayoutPosition() - getHeaderLayoutCount()`. This popup has no headers today, so the subtraction is zero. Writing it this way keeps the two sides consistent if a header is ever added. `convert` can read `mExpanded` directly because `ServiceAdapter` is a non-static inner class of the popup.

The toggle lives in a small private helper on the popup. It fetches the item with `mAdapter.getItem(position)`, which returns null for an out-of-range position, so a stray click during a data swap is ignored. It also returns early when `TextUtils.isEmpty(item.getDesc())`. Expanding an empty description would only add an empty gap, and the task says such rows should not react. Otherwise it flips the flag and calls `notifyItemChanged` for that row alone, adding the header count back to get the adapter position. Redrawing just the one row keeps the tap cheap and preserves the scroll position, which a full `notifyDataSetChanged` would also preserve but with more work.

`convert` keeps setting the description text on every bind, even for a collapsed row. Expanding then only changes visibility, and a recycled holder never shows stale text from another item. Visibility is always set explicitly, to VISIBLE or GONE, on every bind. This matters for recycling: a holder that was expanded for row 2 and is reused for a collapsed row 9 must be hidden again. I use GONE rather than INVISIBLE so that collapsed rows shrink to the title height, which is the point of the change.

The click listener is registered only inside the `mAdapter == null` branch, next to `setAdapter`, so repeated `init` calls don't stack listeners. The existing comment about the first call configuring the RecyclerView once stays true. The class header comment now has to describe the collapsed default, the tap behaviour and the reset on every `init`. A new comment on the field explains why the array is cleared.

Take an example list of two entries: A with title "Wash" and description "Free rinse", and B with title "Dry" and an empty description. Under the current lines both rows show their title plus the description view, with "Free rinse" under Wash and an empty text view under Dry. Under the new lines both rows show only "Wash" and "Dry". Tapping A flips position 0 to true, and row 0 rebinds with "Free rinse" visible. Tapping A again hides it. Tapping B does nothing, because its description is empty. If the caller then calls `setData` with another list and `init` again, the array is cleared and every row of the new list opens collapsed.

A test should pin down several things. Every row binds collapsed after `init`. A click on a row with a description shows it, and a second click hides it. A click on a row with an empty description leaves it hidden and doesn't rebind it. A second `init` with a different list leaves no row expanded. Scrolling an expanded row off screen and back should keep it expanded, while a recycled holder reused for a collapsed row shows the description as GONE. The caller's call sequence of construct, `setData`, `init` stays the same.

@@ -3,10 +3,15 @@
  * description. setData stores the list, and init must run afterwards to display it. The first init
  * creates and attaches the adapter. Later calls reuse that adapter and load whatever list setData
  * last stored.
+ *
+ * Rows start collapsed and show only the title. Tapping a row that has a description shows it,
+ * tapping it again hides it. Every init collapses all rows again.
  */
 package com.zalvora.easybeauty.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,11 @@
      * Held until init runs. The same list reference is handed to the adapter rather than a copy.
      */
     List<ContractDetail> mData;
+    /**
+     * Data positions whose description is currently shown. Cleared on every init because the
+     * positions belong to the list that was loaded last.
+     */
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
     public CrossServiceFloat(Context context) {
         super(context);
     }
@@ -47,14 +57,22 @@
         });
 
         mServiceData = (RecyclerView) view.findViewById(R.id.serviceData);
-        // Only the first init sets the layout manager and adapter, so the RecyclerView is
-        // configured once per popup instance.
+        // Every load starts with all descriptions collapsed.
+        mExpanded.clear();
+        // Only the first init sets the layout manager, adapter and row click listener, so the
+        // RecyclerView is configured once per popup instance.
         if (mAdapter == null) {
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mServiceData.setLayoutManager(mLinearLayoutManager);
             mAdapter = new ServiceAdapter(mData);
             mServiceData.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleDescription(position);
+                }
+            });
         } else {
             // Later calls replace the adapter's data with the current mData and redraw every row.
             mAdapter.setNewData(mData);
@@ -66,6 +84,19 @@
         this.mData = mData;
     }
 
+    /**
+     * Shows or hides the description of the row at the given data position. Rows without a
+     * description are left alone.
+     */
+    private void toggleDescription(int position) {
+        ContractDetail item = mAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getDesc())) {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position));
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
     class ServiceAdapter extends BaseQuickAdapter<ContractDetail, BaseViewHolder> {
         public ServiceAdapter(List<ContractDetail> data) {
             super(R.layout.view_cross_service_float_item, data);
@@ -75,6 +106,10 @@
         protected void convert(BaseViewHolder helper, ContractDetail item) {
             helper.setText(R.id.title, item.getCtiName());
             helper.setText(R.id.desc, item.getDesc());
+            // Set visibility on every bind so a recycled holder never keeps another row's state.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            View descView = helper.getView(R.id.desc);
+            descView.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
